On the points-of-interest screen, every position change starts an address look-up, even when the phone lies still and the position only jitters. This repeats geocoding work for an address that has not changed.

Look an address up again only after a real movement: at least 50 metres from the last position looked up, and further than the new position's own accuracy radius. Ignore positions measured before that one. After ten minutes, look up again even without movement, so a failed look-up is not final. A restart from the current position or a newly set up view must begin afresh.

Today onLocationChanged has a single statement: it converts the Location with Logger2.toPosition and passes the result to loadAddressFor. Nothing compares the new position with an earlier one, so the number of look-ups equals the number of position changes delivered. The cause of the waste is simply that the fragment keeps no memory of what it has already looked up.

The callback just above sets the tracker's update interval to 50000L, which is probably milliseconds. If updates really arrive at that pace, a phone lying on a table starts a look-up about every 50 seconds, or roughly 72 in an hour. The platform Geocoder usually needs a network-backed service, so each of these look-ups costs time and battery, and most of them can only return the address already found.

I want to decide in onLocationChanged whether a position deserves a look-up, and to leave the look-up itself as it is. The decision needs one piece of state, namely the last position that was looked up. I put that state and its rules in a small private nested class, AddressLookUpFilter, so that the fragment only asks whether a look-up is due, reports that one was started, and resets the filter.

The comparison has to be with the last position looked up, not with the last position received. Suppose somebody walks slowly and each update is 20 metres further along a straight line. Compared with the previous update, the distance is always 20 metres and no look-up would ever follow. Compared with the last looked-up position, the distances are 20, 40 and then 60 metres, so the third update passes the 50 metre limit and the address is refreshed.

Raising the 50000L interval would be the obvious alternative, because fewer updates also mean fewer look-ups. I reject it because it treats a moving and a resting phone alike: a driver would wait longer for a new address, while a resting phone would still repeat its look-ups. A minimum distance configured in the location service might also work, but that would affect any other user of the service, and this need belongs to this screen.

A fixed distance alone is not enough, because a coarse position can jump much further than 50 metres without any movement. For that reason the distance must also be greater than the accuracy radius of the new position, when it has one. A position 180 metres away with an accuracy of 900 metres says very little about movement, whereas the same distance with an accuracy of 15 metres is convincing. A position without an accuracy value is judged by the 50 metres only.

I use only the new position's accuracy and ignore the stored one's. If the stored position is the coarse one and a precise position then arrives 800 metres away, the address on screen is probably wrong and should be corrected. Adding the two radii together would suppress exactly that correction. Repeated coarse positions are not blocked for good either, since the distance can eventually exceed the radius and the age rule applies as well.

The age rule covers a risk that the filter itself introduces. At present, a look-up that fails or finds nothing is followed by another at the next position change. With a pure distance rule, a resting phone would never try again. So a position measured ten minutes or more after the last looked-up one is always due. At 50-second updates that is one look-up in twelve updates, which is still a large saving.

For the age I use elapsedRealtimeNanos from the two Location objects instead of the wall clock. It is monotonic, so a change to the device time cannot distort it, and it describes when the position was measured, not when it was delivered. It also reveals a position that was measured before the stored one but arrives after it. Looking that one up could replace the current address with an older one, so it is skipped. This relies on providers filling in the time, which the platform expects of them.

Two examples show the difference. A position has been looked up, and 50 seconds later another arrives 12 metres away with an accuracy of 20 metres. The present code calls loadAddressFor again. With the filter, the age is positive but below ten minutes, 12 is less than 50, and nothing is looked up. If the second position is 180 metres away with an accuracy of 15 metres, both versions call loadAddressFor, and the filter then stores that second position for later comparisons.

The position is recorded only after loadAddressFor returns. If that call or the conversion throws, the filter keeps its previous state and the next change is judged as if the attempt had not happened. A failure that loadAddressFor reports asynchronously, which is probably the usual kind, is not noticed here and is left to the ten-minute rule. I store a copy of the Location, because the object comes from outside and its owner could modify it afterwards.

The stored position must not outlive the situation it belongs to. resetPagerToInitial restarts the look-ups from the current position, so it clears the filter before requesting that position. Clearing it at that point, and not inside the callback, means that the next position change is looked up even if the request never delivers anything. Since the restart signals that the user wants fresh results, one additional look-up is acceptable.

setupViews needs the same reset. A fragment instance can have its view destroyed and created again, and an address shown in the old view is not necessarily present in the new one. I clear the filter right after the Geocoder is created, which is before the early return for a missing map, so the reset happens on every setup. The comment at the top of the file says that later position changes are turned into address look-ups, and that sentence has to mention the new conditions.

Tests should feed positions to onLocationChanged and count the look-ups. The first position must cause one, a 12 metre shift none, and a 180 metre shift one or none depending on whether the accuracy is 15 or 900 metres. The series of 20 metre steps should pin down the choice of reference position. Further cases are a resting phone just below and exactly at ten minutes, an older position that arrives late, and an unchanged position after resetPagerToInitial and after setupViews, each of which must be looked up again.

@@ -2,7 +2,9 @@
  * Shows points of interest on a map. Setup puts a map child fragment into the screen and at once
  * asks for the current position. Positions arrive on the view's coroutine scope and go to
  * LocationRequestCallback with a start value. Later position changes are turned into address
- * look-ups, and a refresh either steps the view model back a page or restarts from the position.
+ * look-ups only when the phone has really moved or the last look-up is old; AddressLookUpFilter
+ * holds these rules and starts afresh with each new view and each restart from the position.
+ * A refresh either steps the view model back a page or restarts from the position.
  * The lateinit services are filled by injectDependencies, and reading one before that throws.
  */
 package map.poi
@@ -66,6 +68,9 @@
 
     internal lateinit var poiStore: LocationStore
 
+    // Remembers the last position that was looked up, so that jitter does not repeat the look-up.
+    private val addressLookUpFilter = AddressLookUpFilter()
+
 
     override fun onResolvableError(exception: Exception) {
         // Only errors that carry a resolution are handled, and any other exception is ignored.
@@ -101,7 +106,13 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Positions that cannot bring a new address are dropped here.
+        if (!addressLookUpFilter.isDue(location)) {
+            return
+        }
         loadAddressFor(Logger2.toPosition(location))
+        // Recorded last, so that a look-up that throws does not count as done.
+        addressLookUpFilter.onLookedUp(location)
     }
 
     override fun describeContents(): Int {
@@ -127,6 +138,9 @@
     override fun setupViews() {
         // The geocoder is created first so that later address look-ups can use it.
         geocoder = Geocoder(requireContext())
+        // An address found for an earlier view may be missing from this one, so the first position
+        // change is looked up again.
+        addressLookUpFilter.reset()
         // A null route result ends setup early, so no position is requested. A result of another
         // type makes the cast throw.
         val map = FragmentRouter.createFragmentForRoute(this, "MapFragX", null) as maps.MapFragment? ?: return
@@ -138,6 +152,9 @@
 
     /** Restarts the look-ups from the phone's current position. */
     fun resetPagerToInitial(start: Int) {
+        // Cleared before the request, so that the next position change is looked up even if the
+        // request delivers nothing.
+        addressLookUpFilter.reset()
         runWithLocation(LocationRequestCallback(this, start))
     }
 
@@ -168,4 +185,59 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {}
+
+    /**
+     * Decides which position changes are worth an address look-up.
+     *
+     * Each new position is compared with the last one that was looked up, not with the last one
+     * that arrived. Many small steps in one direction therefore still add up to a movement.
+     */
+    private class AddressLookUpFilter {
+        private var lastLookedUp: Location? = null
+
+        /** Whether the address of [location] should be looked up now. */
+        fun isDue(location: Location): Boolean {
+            // Without an earlier look-up there is nothing to compare with.
+            val last = lastLookedUp ?: return true
+            // The monotonic time of measurement is used, so clock changes have no effect.
+            val ageNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+            return when {
+                // Measured before the last looked-up position and delivered late: its address
+                // would be out of date.
+                ageNanos < 0L -> false
+                // Looked up again even without movement, in case the last look-up failed.
+                ageNanos >= MAX_AGE_NANOS -> true
+                else -> hasMoved(last, location)
+            }
+        }
+
+        /** Makes [location] the position that later ones are compared with. */
+        fun onLookedUp(location: Location) {
+            // A copy is kept, because the owner of the object may change it later.
+            lastLookedUp = Location(location)
+        }
+
+        /** Forgets the last look-up, so that the next position is due in any case. */
+        fun reset() {
+            lastLookedUp = null
+        }
+
+        /**
+         * A movement must reach the minimum distance and also exceed the accuracy radius of the
+         * new position. Otherwise a coarse position would look like a long jump.
+         */
+        private fun hasMoved(from: Location, to: Location): Boolean {
+            val distance = from.distanceTo(to)
+            val uncertainty = if (to.hasAccuracy()) to.accuracy else 0f
+            return distance >= MIN_MOVE_METERS && distance > uncertainty
+        }
+
+        private companion object {
+            // Shorter distances are treated as jitter.
+            const val MIN_MOVE_METERS = 50f
+
+            // Ten minutes.
+            const val MAX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+        }
+    }
 }
